The A-Life tests repeat the same setup code. The loop that spawns a crowd of entities in rows of five (create, move to a spot, add to the level) is written out three times: two loner crowds and the flesh pack. The loop that sets a square of blocks around the squad is written twice, once with KISSEL and once with air. Each copy has its own offsets, so it is easy for one to drift or pick up a typo. Each loop should be written once, and every entity and block must land exactly where it lands today, so that no assertion changes meaning.

Two tests build groups of entities the same way. Each group comes from a factory, gets a `moveTo` to a spot laid out in rows of five, and is passed to `level.addFreshEntity`. The first director test also keeps the created NPCs in a list so it can discard them later. The only differences are the count (24 or 18), the starting corner, the factory, and whether columns run east or west. The flesh pack runs west with `FX - 150 - i % 5`, and the two loner crowds run east with `FX + i % 5` and `FX + 3 + i % 5`. Rows always advance along +Z with `i / 5`. The same director test also fills a 9×9 square around `ax, az` twice, with two identical nested loops that differ only in the block state.

The weakness is that the layout is restated in every copy. If someone later changes how crowds are spaced, or edits one offset, the copies can disagree without anyone noticing. That matters because the assertions depend on where these entities stand: inside the 160-block counting box, 150..154 blocks west, in front of the player. The fill loops have the same problem. The square that is filled with anomalies has to be exactly the square that is later cleared. Today that only holds because two loops happen to be typed the same.

I want one helper that places `count` entities from a `Supplier` in rows of five at y 64 and returns them in creation order. It takes a starting x and z and a column direction `dx` of 1 or -1. Column offset is `dx * (i % 5)` and row offset is `i / 5`, using integer division exactly as now. Returning the list lets the first test replace its hand-built `crowd` list. The other two call sites simply ignore the result. A `Supplier` keeps each call site's factory expression unchanged, including the `(Mutant)` cast on the flesh factory. This needs `java.util.function.Supplier` imported.

I considered a helper that takes the faction and always makes NPCs. That would leave the flesh loop duplicated, because it uses a different factory and runs west. I also considered dropping the direction and starting the flesh pack at `FX - 154` going east. That changes which flesh stands where: for the last row, i = 15..17 would land at 154..152 instead of 150..152 blocks west. I don't want to move anything, so the sign parameter stays.

The second helper sets every block within `r` of `cx, cz` at y 64 to a given `BlockState`, with flag 3 as now. The two call sites keep their `.defaultBlockState()` expressions and pass radius 4, so both fills name the same square through the same arguments. This needs the `BlockState` import. The comment above the fill still holds, since it describes a 9×9 square at y 64 around the floored position.

Two worked examples show the positions are unchanged. For the first crowd, i = 7 gives `FX + 2, FZ + 3 + 1` today. Through the helper with x = FX, z = FZ + 3 and dx = 1 it gives `FX + 1 * 2, (FZ + 3) + 1`, the same 4002.5, 4004.5. For the flesh, i = 16 gives `FX - 150 - 1, FZ + 3` today, which is 3849.5, 4003.5. With x = FX - 150 and dx = -1 it gives `3850.5 + (-1) * 1 = 3849.5` and `FZ + 3`, identical. Every term is a half-integer plus a small integer, so the regrouping is exact in doubles.

Order of operations is also preserved. Each entity is created, moved and added before the next one is made, and the returned list is in index order as `crowd` was. `crowd.forEach(Entity::discard)` therefore discards the same 24 NPCs. The last test takes its snapshot lists after the placements, exactly as now, so the `assertEquals` and `containsAll` checks compare the same sets.

No assertion, tick schedule or comment about behaviour changes. All four tests should pass as before. The helpers are private to the test class and touch nothing outside it. `ArrayList` is still needed, now inside the helper, so its import stays.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
@@ -85,6 +87,28 @@
                 .toList();
     }
 
+    /**
+     * Adds count entities from make in rows of five at y 64, the first at x, z; each row steps one
+     * block along +Z and each column one block along X in the sign of dx. Returns them in order.
+     */
+    private static <T extends Entity> List<T> rows(ServerLevel level, int count, double x, double z, int dx, Supplier<T> make) {
+        List<T> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            T e = make.get();
+            e.moveTo(x + dx * (i % 5), 64, z + i / 5, 0, 0);
+            level.addFreshEntity(e);
+            added.add(e);
+        }
+        return added;
+    }
+
+    /** Sets every block of the square within r of cx, cz at y 64 to state. */
+    private static void fill(ServerLevel level, int cx, int cz, int r, BlockState state) {
+        for (int x = cx - r; x <= cx + r; x++)
+            for (int z = cz - r; z <= cz + r; z++)
+                level.setBlock(new BlockPos(x, 64, z), state, 3);
+    }
+
     private static void face(ServerPlayer p, double x, double z, boolean away) {
         // Minecraft's look direction is (-sin yaw, cos yaw), so atan2(-dx, dz) gives the yaw
         // toward the target; a target due +X gives atan2(-1, 0), -90 degrees. away adds 180 to
@@ -105,13 +129,7 @@
         ServerLevel level = game.overworld();
         ServerPlayer player = game.player;
         // A crowd of 24 NPCs at the player keeps the new squad abstract even if it lands within 160 blocks.
-        List<StalkerNpc> crowd = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            StalkerNpc n = ModEntities.NPC.get(Faction.LONER).get().create(level);
-            n.moveTo(FX + i % 5, 64, FZ + 3 + i / 5, 0, 0);
-            level.addFreshEntity(n);
-            crowd.add(n);
-        }
+        List<StalkerNpc> crowd = rows(level, 24, FX, FZ + 3, 1, () -> ModEntities.NPC.get(Faction.LONER).get().create(level));
         // Up to 500 ticks for the director to create its first squad within 1000 blocks.
         for (int i = 0; i < 500 && ALifeDirector.squadsNear(level, FX, FZ, 1000).isEmpty(); i++) game.tick();
         List<ALifeDirector.SquadView> made = ALifeDirector.squadsNear(level, FX, FZ, 1000);
@@ -162,16 +180,12 @@
         // Fills a 9×9 square at y 64 around the squad's floored position with KISSEL, the same
         // square members must later stand in.
         int ax = (int) Math.floor(moved.x()), az = (int) Math.floor(moved.z());
-        for (int x = ax - 4; x <= ax + 4; x++)
-            for (int z = az - 4; z <= az + 4; z++)
-                level.setBlock(new BlockPos(x, 64, z), ElviVel.block(AnomalyType.KISSEL).defaultBlockState(), 3);
+        fill(level, ax, az, 4, ElviVel.block(AnomalyType.KISSEL).defaultBlockState());
         tickPast(game, 723, 1000);
         assertTrue(members(level, s.id()).isEmpty());
 
         // Once the anomalies are cleared to air, the next round must put the members there.
-        for (int x = ax - 4; x <= ax + 4; x++)
-            for (int z = az - 4; z <= az + 4; z++)
-                level.setBlock(new BlockPos(x, 64, z), Blocks.AIR.defaultBlockState(), 3);
+        fill(level, ax, az, 4, Blocks.AIR.defaultBlockState());
         tickPast(game, 823, 1000);
         List<StalkerNpc> npcs = members(level, s.id());
         // The expected count is capped at 6, which for 1..5 members is the member count itself.
@@ -245,11 +259,7 @@
         // Counted as the spawner counts: within 160 blocks across and 96 up or down of the player.
         AABB around = game.player.getBoundingBox().inflate(160, 96, 160);
         // 24 NPCs also keep the director's squads from materialising here.
-        for (int i = 0; i < 24; i++) {
-            StalkerNpc n = ModEntities.NPC.get(Faction.LONER).get().create(level);
-            n.moveTo(FX + 3 + i % 5, 64, FZ + i / 5, 0, 0);
-            level.addFreshEntity(n);
-        }
+        rows(level, 24, FX + 3, FZ, 1, () -> ModEntities.NPC.get(Faction.LONER).get().create(level));
         // Snapshot taken after the 24 NPCs are added; five rounds must leave the list equal, so no
         // patrol was added.
         List<StalkerNpc> npcs = level.getEntitiesOfClass(StalkerNpc.class, around);
@@ -259,11 +269,7 @@
         // Clears nearby mutants and adds 18 flesh 150..154 blocks west, inside the counting box;
         // containsAll then allows mutants to leave but not to be added.
         level.getEntitiesOfClass(Mutant.class, around).forEach(Entity::discard);
-        for (int i = 0; i < 18; i++) {
-            Mutant m = (Mutant) ModEntities.FLESH.get().create(level);
-            m.moveTo(FX - 150 - i % 5, 64, FZ + i / 5, 0, 0);
-            level.addFreshEntity(m);
-        }
+        rows(level, 18, FX - 150, FZ, -1, () -> (Mutant) ModEntities.FLESH.get().create(level));
         List<Mutant> before = level.getEntitiesOfClass(Mutant.class, around);
         for (int round = 0; round < 4; round++) tickPast(game, 37, 140);
         assertTrue(before.containsAll(level.getEntitiesOfClass(Mutant.class, around)));
